The content page can only be opened through a PlacementStub, so code that already holds a share schema string, for example from a push payload or a deep link, has no direct way to open it. Launching also breaks when the caller holds only an application or service Context, because the activity is started without a task of its own. And if the activity is ever launched without a schema extra, it still asks the SDK for a page. Callers should be able to open a page from a plain schema string and from any Context. A launch with no schema should simply close.

Today `start` takes a Context, a position ID and a PlacementStub. It reads the schema through `getPlacementId()`, logs and returns if that is empty, and otherwise builds an Intent with the `posId` and `shareSchema` extras and calls `mContext.startActivity`. The stub is only a carrier for one string. A caller with a schema from somewhere else has to wrap it in a PlacementStub or copy the Intent building, including the extra keys, which are plain literals.

The Intent also gets no flags. On most platform versions, starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. Any caller holding an Application Context, which is common for an SDK entry point, crashes at `startActivity`.

On the receiving side, `showContentPage` reads `shareSchema` with `getStringExtra` and passes it to `loadContentPageBySchema` unchecked. `start` filters out empty schemas, but nothing stops the activity from being launched by an Intent built elsewhere. In that case the SDK gets a null schema, and the following `mContentPage.getFragment()` depends on whatever the SDK returns for it.

I'll add a second public `start` overload that takes the schema as a String, and make the PlacementStub version call it with `placementStub.getPlacementId()`. The emptiness check, its log text "shareSchema is null", the two extras and their keys then live in one place. Existing callers see the same behaviour, including an early return with the same log line for an empty schema. In the shared path, when `mContext` is not an `instanceof Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting. An Activity Context keeps launching into its own task exactly as now, so only the cases that would otherwise crash change. I considered always adding the flag. I rejected it because it would change task behaviour for callers that already start from an Activity.

In `showContentPage` I add a guard right after the extras are read. If `shareSchema` is empty, it logs the same message, calls `finish()` and returns before any `KsScene` is built. `super.onCreate` and `setContentView` have already run at that point, so finishing from there is safe. I could have skipped the guard, since `start` already filters. But the activity cannot assume it was reached through `start`, and adding a second public entry point makes that assumption weaker, not stronger.

One caution about the overload. Since both three-argument `start` methods differ only in their last parameter type, a call passing a bare `null` literal becomes ambiguous at compile time. Callers today pass a typed PlacementStub, and a typed variable that happens to hold null still resolves cleanly, so nothing that compiles now stops compiling. I mark the String parameter `@Nullable` because it is checked, while the stub parameter stays `@NonNull`. The file's header comment describes `start` as reading the schema from the PlacementStub, so I rewrite it to cover both entry points, the new-task launch and the early close.

Two examples. Call `start(applicationContext, 123L, stub)` where the stub's placement ID is "abc". Today the Intent gets `posId` 123 and `shareSchema` "abc" and no flags, and `startActivity` on the application Context throws. With the change the same extras are set, `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens. Now call `start(activity, 123L, "")`. Today there is no String form at all; through a stub, an empty ID logs "shareSchema is null" and returns. With the change the String form does exactly that, and the stub form behaves as before.

Tests should pin down several things. With an Activity Context the started Intent carries no new-task flag. With a non-Activity Context it does. Both overloads put identical extras for the same schema. An empty or null schema starts nothing. Launching the activity directly with an Intent that lacks `shareSchema` ends with the activity finishing and never reaching `loadContentPageBySchema`. A missing `posId` should still default to 0 when the schema is present, since that line stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Shows a KsAdSDK content page inside its own activity. start reads a share schema from the
- * PlacementStub and launches the activity, passing the schema and the position ID as extras.
- * onCreate hands off to showContentPage, which reads both extras back, asks the KsAdSDK load
- * manager for the content page and puts its fragment into the layout's container.
+ * Shows a KsAdSDK content page inside its own activity. start takes the share schema either from
+ * a PlacementStub or as a plain string and launches the activity, passing the schema and the
+ * position ID as extras; when the given Context is not an Activity the launch runs in a new task.
+ * onCreate hands off to showContentPage, which reads both extras back, closes the activity if the
+ * schema is missing, otherwise asks the KsAdSDK load manager for the content page and puts its
+ * fragment into the layout's container.
  */
 package com.fn.sdk.b;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,13 @@
      * 根据分享 schema 打开内容页
      */
     public static void start(@NonNull Context mContext, long posId, @NonNull PlacementStub placementStub) {
-        String shareSchema = placementStub.getPlacementId();
+        start(mContext, posId, placementStub.getPlacementId());
+    }
+
+    /**
+     * 直接根据分享 schema 打开内容页，可从任意 Context 调用
+     */
+    public static void start(@NonNull Context mContext, long posId, @Nullable String shareSchema) {
         // A null or empty schema stops here with a log entry, and no activity is started.
         if (TextUtils.isEmpty(shareSchema)) {
             Log.e(TAG, "shareSchema is null");
@@ -42,6 +51,10 @@
         Intent intent = new Intent(mContext, ContentPageActivity.class);
         intent.putExtra("posId", posId);
         intent.putExtra("shareSchema", shareSchema);
+        // Outside an Activity there is no task to join, so the launch needs a new one.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -60,6 +73,13 @@
         // A missing posId extra defaults to 0.
         long posId = intent.getLongExtra("posId", 0L);
         String shareSchema = intent.getStringExtra("shareSchema");
+        // Launched without a schema (for example by an intent built elsewhere), there is nothing
+        // to load, so the activity closes instead of asking the SDK for an empty page.
+        if (TextUtils.isEmpty(shareSchema)) {
+            Log.e(TAG, "shareSchema is null");
+            finish();
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         mContentPage = KsAdSDK.getLoadManager().loadContentPageBySchema(scene, shareSchema);
         Log.d(TAG, "TestMediaShareActivity shareSchema= " + shareSchema);
